Rebuilding a media item's overlay, which happens on every focus change, loses state. The new overlay is not dimmed while multi-select is disabled, so a grayed-out item gets a bright overlay on a dim image after an accessibility or navigation focus change. The overlay it replaces was made visible but is never hidden, so its textures probably stay in the visible set for good. The new overlay is also stored before it is ready, so another thread can draw it half set up. A rebuilt overlay should fully take the old one's place.

Today invalidateOverlayDrawable asks the factory for a new composite and assigns it straight to overlayDrawable. Then it calls requestForTexture on the field. If the drawable is visible it calls onVisible on the field. Last it calls RenderDecision.needsRender. It runs on the first sizing in setRect, on every setFocus call, and whenever the owning list calls it after setting the factory. Most rebuilds therefore happen while the item is already on screen and already has an overlay.

The first thing lost is brightness. disableMultiSelection calls setTextureBrightness(0.5f) and then sets isGrayout. setTextureBrightness passes 0.5 to the image and to every piece of the current overlay. Now take a grayed-out item that gets setFocus(true, FocusType.ACCESSIBILITY), which the accessibility helper does. The overlay is rebuilt, and the new pieces are probably at the factory's default brightness, not 0.5. The image stays at 0.5. Any later setTextureBrightness(1f), such as the one the slideshow transition makes, is ignored because isGrayout is true. So the overlay stays bright on a dimmed image until multi-select is enabled again. That breaks the promise that a disabled item is dimmed.

The second thing lost is visibility bookkeeping. When the drawable is visible, the old overlay got onVisible, either from this class's onVisible or from an earlier rebuild. The rebuild drops that reference without ever hiding its pieces. onHidden later walks only the current overlayDrawable, so the old pieces never get their onHidden. Their textures are probably pinned in the library's visible set in the same way hashKey is, and that would keep them from being evicted. Every focus toggle on a visible item leaks one more overlay's worth of visible textures.

The third problem is ordering. The field is published before requestForTexture and before onVisible. draw and overlayHitTest may run on another thread; the field comment and the volatile showOverlayDrawable both point that way. Such a thread can pick up an overlay whose pieces were never made visible or dimmed. The field is also not volatile, so nothing orders the writes inside the overlay before the publish.

The fix I want is for the rebuild to build the replacement in a local and finish it, and only then assign it. Finishing means requesting its textures, bringing it to the current brightness, hiding the previous overlay if the drawable is visible, and calling onVisible on it if visible. I also make overlayDrawable volatile, so the single assignment at the end is a safe publication. Readers that walk it already copy the field into a local before walking it, so the volatile read costs one or two loads per use. Adding volatile to a protected field does not change how subclasses use it.

For brightness the class needs to remember the last level it applied, because the base brightness state lives elsewhere and I don't want to depend on how it is read. I add a private float that starts at 1.0. setTextureBrightness sets it in the same non-grayed branch where it calls super. disableMultiSelection already goes through setTextureBrightness before setting isGrayout, so it records 0.5 with no change of its own. While grayed out the field cannot change, which matches the rule that brightness stays where disableMultiSelection left it. enableMultiSelection clears the flag and calls setTextureBrightness(1), which records 1.

I apply the remembered level to the replacement only when it differs from 1.0. A fresh overlay probably starts at full brightness already. Some factory may build pieces with a deliberate brightness of their own, and forcing 1.0 onto those in the normal case would change what users see today. Forcing only a level other than 1.0 covers the grayed-out case and any other dimming the caller set. It leaves the undimmed path exactly as it is.

For hiding, I pull the loop in onHidden into a small static helper that calls onHidden on each piece of a composite and ignores null. onHidden and the rebuild both use it. I keep the per-piece loop instead of calling onHidden on the composite, because that is what onHidden does now and I don't want to change its behaviour. The brightness loop in setTextureBrightness becomes a matching helper, so the rebuild and the setter apply brightness the same way.

The rebuild hides the previous overlay only when the drawable is visible. If it is hidden, onHidden has already hidden the previous overlay's pieces, and hiding them again would be redundant at best. The old overlay is hidden before the replacement gets onVisible. That order matters if the factory reuses piece instances between overlays: a shared piece is then hidden and shown again, and ends up visible. If the factory returns the very same composite, I skip the hide, so it is not torn down and raised again for nothing. Whether pieces are ever shared with other items' overlays still has to be checked in the factory; if they are, the visible-set counting there would decide whether a hide here is safe.

I considered fixing only brightness by re-running setTextureBrightness after each rebuild. That fails while grayed out, because the setter returns early, and that is exactly the case that breaks. I also considered doing the visibility cleanup inside setFocus. But setRect and the owning list call invalidateOverlayDrawable directly, so the cleanup has to live in the rebuild itself.

Example one: a visible item, not grayed out, brightness never changed, gets setFocus(true). Today the new overlay is stored, requested and made visible, and the old one keeps its onVisible. After the change the remembered level is 1.0, so no brightness is forced. The old overlay's pieces get onHidden and the new one gets onVisible before it is stored. What the user sees is the same; only the leak is gone. Example two: a visible, grayed-out item gets setFocus(true, FocusType.ACCESSIBILITY). Today the image is at 0.5 and the new overlay is probably at 1.0. After the change the remembered level is 0.5, so every new piece gets setTextureBrightness(0.5) before it can be drawn.

Nothing else about the rebuild changes. The factory is called with the same item, rect, layout type and focus set. The rebuild does nothing until a factory is set, and needsRender still ends it. isAlphaEnabled, translate, draw and the hit test keep reading the field as before. The comments that describe the rebuild need updating: the class header, the field comment, setFocus and disableMultiSelection.

A test should gray out a drawable with a stub factory, change focus, and check that every piece of the new overlay got brightness 0.5. A second test should check that, on a visible drawable, each piece of the old overlay gets onHidden before the new overlay's onVisible. A third should cover a hidden drawable rebuilt: no onHidden and no onVisible reach either overlay. A last one should check that after enableMultiSelection a rebuild forces no brightness onto the new pieces.

@@ -2,9 +2,11 @@
  * Draws one media item's image as an opaque tiled texture and keeps an optional overlay, built by
  * an OverlayFactory, aligned with it. Layout places and sizes the drawable through setRect. The
  * first sizing and every focus change rebuild the overlay from the item, the current rect, the
- * layout type and the focus set. Texture requests are capped at the item's own pixel size and sent
- * to the TextureLibrary. Once a texture is set, its hash key sits in the library's visible set for
- * as long as the drawable is visible. While multi-select is disabled, the image is dimmed and
+ * layout type and the focus set; the rebuilt overlay takes the image's current brightness, and the
+ * overlay it replaces is hidden if the drawable is visible. Texture requests are capped at the
+ * item's own pixel size and sent to the TextureLibrary. Once a texture is set, its hash key sits
+ * in the library's visible set for as long as the drawable is visible. While multi-select is
+ * disabled, the image and its overlay, including any overlay rebuilt meanwhile, are dimmed and
  * later brightness changes are ignored.
  */
 package com.amazon.gallery.framework.gallery;
@@ -39,10 +41,12 @@
 	private static final String TAG = MediaItemDrawable.class.getName();
 
     /**
-     * Replaced whole by invalidateOverlayDrawable and null until a factory is set. Readers copy it
-     * into a local before walking its drawables.
-     */
-    protected CompositeImageDrawable overlayDrawable;
+     * Replaced whole by invalidateOverlayDrawable and null until a factory is set. A replacement is
+     * fully prepared (textures requested, brightness and visibility applied) before it is stored
+     * here, and the field is volatile, so readers on another thread never see a half-initialised
+     * overlay. Readers copy it into a local before walking its drawables.
+     */
+    protected volatile CompositeImageDrawable overlayDrawable;
     protected LayoutType layoutType;
 
     private final MediaItem mediaItem;
@@ -66,6 +70,12 @@
      * True while multi-select is disabled; setTextureBrightness does nothing while it is set.
      */
     private boolean isGrayout;
+    /**
+     * Brightness last applied to the image and overlay through setTextureBrightness, including the
+     * dimming from disableMultiSelection. A rebuilt overlay is given this value so it matches the
+     * image.
+     */
+    private float textureBrightness = 1.0f;
     /**
      * Active focus kinds, passed to the overlay factory; adding a kind already present leaves the
      * set unchanged.
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Every call rebuilds the overlay, even when the set did not change.
+     * Every call rebuilds the overlay, even when the set did not change. The rebuilt overlay keeps
+     * the current brightness, so a grayed-out item stays dimmed.
      */
     public final void setFocus(boolean focus, FocusType focusType) {
         if (focus) {
@@ -186,12 +197,7 @@
     @Override
 	public final void onHidden() {
         super.onHidden();
-        if (overlayDrawable != null) {
-            CompositeImageDrawable draw = overlayDrawable;
-            for (int i = 0; i < draw.numDrawables; i++) {
-                draw.drawables[i].onHidden();
-            }
-        }
+        hideOverlay(overlayDrawable);
         synchronized (this) {
             if (hashKey != null) {
                 TextureLibrary.getInstance().removeFromVisibleTextures(hashKey);
@@ -267,15 +273,54 @@
 		if (overlayFactory != null) {
 			RectF rect = new RectF();
 			getRect(rect);
-			overlayDrawable = overlayFactory.getOverlay(mediaItem, rect, layoutType, focusList);
-            overlayDrawable.requestForTexture();
+			// The replacement is prepared in a local and published only once it is ready, so draw
+			// and the hit test on another thread never see it without its texture request,
+			// brightness or visibility applied.
+			CompositeImageDrawable replacement = overlayFactory.getOverlay(mediaItem, rect, layoutType, focusList);
+			replacement.requestForTexture();
+			// The factory knows nothing of the image's brightness; bring the new pieces to the
+			// level last applied so a grayed-out item stays dimmed after a focus change. Full
+			// brightness is not forced, leaving the factory's own levels alone in the normal case.
+			if (textureBrightness != 1.0f) {
+				applyOverlayBrightness(replacement, textureBrightness);
+			}
+			CompositeImageDrawable previous = overlayDrawable;
             if (isVisible()) {
+                // The overlay being replaced was made visible by onVisible or an earlier rebuild;
+                // hide it so its textures leave the visible set. It is hidden before the
+                // replacement is shown in case the factory hands back the same pieces.
+                if (previous != null && previous != replacement) {
+                    hideOverlay(previous);
+                }
                 // make sure our newly created overlay drawable
                 // is initialized so it shows on cue
-                overlayDrawable.onVisible();
-            }
+                replacement.onVisible();
+            }
+			overlayDrawable = replacement;
 			// Asks for a new frame so the rebuilt overlay appears.
 			RenderDecision.needsRender();
+		}
+	}
+
+	/**
+	 * Sends onHidden to each piece of the given overlay; does nothing for null.
+	 */
+	private static void hideOverlay(CompositeImageDrawable overlay) {
+		if (overlay != null) {
+			for (int i = 0; i < overlay.numDrawables; i++) {
+				overlay.drawables[i].onHidden();
+			}
+		}
+	}
+
+	/**
+	 * Sets the given brightness on each piece of the given overlay; does nothing for null.
+	 */
+	private static void applyOverlayBrightness(CompositeImageDrawable overlay, float br) {
+		if (overlay != null) {
+			for (int i = 0; i < overlay.numDrawables; i++) {
+				overlay.drawables[i].setTextureBrightness(br);
+			}
 		}
 	}
     /**
@@ -343,13 +388,10 @@
     	// While grayed out, the brightness stays where disableMultiSelection left it.
     	if (!isGrayout) {
     		super.setTextureBrightness(br);
-
-    		if (overlayDrawable != null) {
-    			CompositeImageDrawable draw = overlayDrawable;
-    			for (int i = 0; i < draw.numDrawables; i++) {
-    				draw.drawables[i].setTextureBrightness(br);
-    			}
-    		}
+    		// Remembered so an overlay rebuilt later is brought to the same level.
+    		textureBrightness = br;
+
+    		applyOverlayBrightness(overlayDrawable, br);
     	}
     }
 
@@ -395,7 +437,8 @@
 	@Override
 	public final void disableMultiSelection() {
 		// Dims before setting the flag, since setTextureBrightness ignores calls once isGrayout is
-		// true; enableMultiSelection clears the flag first for the same reason.
+		// true; enableMultiSelection clears the flag first for the same reason. The dimmed level
+		// is also remembered, so an overlay rebuilt while grayed out is dimmed too.
 		setTextureBrightness(0.5f);
 		isGrayout = true;
 	}
